On a TV remote, left and right on the seek bar only move the progress by the ordinary key step. The ticks are painted on the bar, but the viewer has to creep towards one and can step right over it without its note appearing. We want an option, off by default, that makes left and right go straight to the nearest tick on that side and show that tick's note. The app's seek bar listener must treat such a move as made by the user. With no tick left on that side, the key keeps its ordinary step.

The bar knows where its ticks are, but only uses them for painting and for deciding when to show a note. The class has no key handling of its own, so left and right reach the superclass, which moves the progress by its key increment with no knowledge of ticks. The change callback then gets the new progress with fromUser true and asks checkNote whether a tick happens to be near. On a remote, that makes reaching a particular tick a matter of luck and patience.

The luck lies in the slop test. checkNote accepts a tick only when its x is within mHitSlop of the probed x. If one key step covers more pixels than the slop on both sides of a dot, the progress lands before the tick and then after it, and no note is shown. A wider slop would hide this only partly, and it would also make drags and taps near neighbouring ticks less precise, so I leave it alone.

What is needed is a move whose destination is a tick. I add a switch, setTickKeysEnabled, and override onKeyDown. While the switch is on and the bar is enabled, left looks for the nearest tick below the current progress and right for the nearest above it. If there is one, the bar jumps there and the key is consumed. In every other case the event goes to the superclass as it does today.

The switch starts off because existing screens rely on left and right for fine seeking. StandardUi2VideoController and ControlViewUi2 both use this bar with a change listener, and neither should find its keys behaving differently unasked. Falling back to the ordinary step past the outermost tick also matters: otherwise a viewer beyond the last tick would press right and find the key dead.

The search cannot assume order. The tick list is scanned as it was given, and nothing in the class asks callers to sort it, so stopping at the first tick ahead would be wrong. With max 100, progress 40 and ticks at 70, 25.4 and 55, the first tick ahead in list order is 70, but the nearest is 55. The new loop keeps the closest candidate, so right goes to 55, then 70, and the next right takes the ordinary step.

Rounding is the subtler trap. Tick locations are floats while progress is an int, so a jump to 25.4 leaves the progress at 25. If the search compared raw locations, pressing right at 25 would find 25.4 ahead, round it to 25 again and never get away. I therefore compare the progress each tick would really produce, rounded and held between 0 and max. At 25 that tick is neither ahead nor behind, and right goes on to 55.

The clamp covers ticks past the end too. A tick at 130 on a bar with max 100 is treated as 100, which agrees with the right edge where such values are already placed. Once the bar is at 100, that tick is no longer ahead and the key falls through. With max at zero every tick becomes 0, the same as the progress, so no jump is attempted.

Moving the bar raises a question of origin. The public way to move it is setProgress, and the callback then arrives with fromUser false. Under the present lines that skips checkNote, and it hands false to mUserListener, so an app that seeks the video only on user moves would ignore the jump. I keep the target in mJumpTarget for the duration of the move, and the callback reads it and forwards true when it is set.

The callback takes that target into a local and clears the field before calling anyone. If the app's listener answers by setting the progress itself, the nested callback must not pass for another jump. I also clear the field after setProgress returns, in case the superclass ends up making no change and sends no callback, so the mark cannot leak into a later update from playback.

For the note, I do not send a jump through checkNote. That method takes the first tick in list order within the slop, so with ticks at 50 and 51 on a narrow track, a jump to 51 could show the note for 50. The jump knows exactly which tick it chose, so it reports that one, with the x of the tick itself and not of the rounded progress. The short report step is shared through reportTick, and for drags and taps the condition stays the same.

Repeat suppression needs care as well. mLastShown keeps the same tick from being reported twice, but progress set from code does not touch it. Suppose a viewer jumps to 55, playback carries the progress to 60, and left brings it back to 55. mLastShown is still that tick, so the note would be swallowed. A jump therefore clears it first, just as a lifted finger does, and the header comment that lists when it is reset has to say so.

Some limits I accept. Two ticks that round to the same progress count as one stop, and the earlier in the list is reported, which follows the list-order rule checkNote already has. Left always means lower progress, matching how the dots are laid out from the left padding. A jump sends no start or stop of tracking, since no touch takes place; the stock key step probably behaves alike, but whether the player screens seek on progress changes or only when tracking stops still has to be checked before switching this on there.

I considered handling this in each player screen instead, through a key listener on the bar. That would repeat the search and the rounding rule in several places, and those screens could neither mark the move as a user move nor get the bar to show the chosen tick's note, since progress set from code skips checkNote. The bar holds the tick list, the mapping to x and the suppression state, so the behaviour belongs here.

Tests should pin a few things. With the switch off, left and right give what they give today. With it on, an unsorted list is walked in order of position, 25.4 does not trap the bar at 25, and a key with nothing ahead still makes the ordinary step. Each jump should bring exactly one progress callback with fromUser true and one note for the chosen tick, including when two ticks lie within the slop and when playback has moved on in between. A plain setProgress from code should still show no note.

@@ -4,7 +4,8 @@
  * superclass. Any listener set later is kept in mUserListener and receives every event, so user
  * moves are checked against the ticks first. Tick locations use the progress unit and are mapped
  * into the padded track. mLastShown stops repeat reports for the same tick until the position
- * leaves it, the ticks are replaced or a finger lifts.
+ * leaves it, the ticks are replaced, a finger lifts or a key jumps. With the tick keys switched
+ * on, left and right on the remote go from tick to tick, and such a jump counts as a user move.
  */
 package com.open.androidtvwidget.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -44,6 +46,15 @@
      * only once.
      */
     private TickData mLastShown;
+    /**
+     * Whether the left and right keys jump between ticks. Off by default.
+     */
+    private boolean mTickKeysEnabled;
+    /**
+     * Tick a key jump is moving to. It is set only while the jump changes the progress, so that
+     * the change listener can tell the jump from progress set by code.
+     */
+    private TickData mJumpTarget;
 
     public TickSeekBar(Context context) {
         this(context, null);
@@ -62,11 +73,20 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves probe the ticks; progress set from code never shows a note.
-                if (fromUser) {
+                // Taken and cleared first, so that progress set by a listener during this call is
+                // not mistaken for the jump.
+                TickData jumpTarget = mJumpTarget;
+                mJumpTarget = null;
+                // Only user moves show notes; progress set from code never does. A key jump
+                // already knows its tick, other moves probe for one.
+                if (jumpTarget != null) {
+                    reportTick(jumpTarget, getProgressX(jumpTarget.getLocation()));
+                } else if (fromUser) {
                     checkNote(getProgressX(progress));
                 }
-                if (mUserListener != null) mUserListener.onProgressChanged(seekBar, progress, fromUser);
+                // A jump arrives here with fromUser false, but it was the user who pressed the key.
+                boolean userMove = fromUser || jumpTarget != null;
+                if (mUserListener != null) mUserListener.onProgressChanged(seekBar, progress, userMove);
             }
 
             @Override
@@ -99,6 +119,14 @@
 
     public void setShowNoteListener(ShowNoteListener showNoteListener) {
         this.mShowNoteListener = showNoteListener;
+    }
+
+    /**
+     * Makes the left and right keys jump to the nearest tick on that side and show its note. When
+     * there is no tick on that side the key makes its ordinary step.
+     */
+    public void setTickKeysEnabled(boolean enabled) {
+        mTickKeysEnabled = enabled;
     }
 
     private float getTrackWidth() {
@@ -121,10 +149,7 @@
         for (TickData tick : mTicks) {
             float tickX = getProgressX(tick.getLocation());
             if (Math.abs(tickX - x) <= mHitSlop) {
-                if (tick != mLastShown) {
-                    mLastShown = tick;
-                    mShowNoteListener.showNote(tick, tickX);
-                }
+                reportTick(tick, tickX);
                 return;
             }
         }
@@ -141,6 +166,56 @@
             checkNote(event.getX());
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mTickKeysEnabled && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && jumpToTick(false)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && jumpToTick(true)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress to the nearest tick after (forward) or before the current progress.
+     * Returns false and changes nothing when there is no such tick.
+     */
+    private boolean jumpToTick(boolean forward) {
+        int current = getProgress();
+        TickData target = null;
+        int targetProgress = 0;
+        // The ticks may come in any order, so all of them are compared.
+        for (TickData tick : mTicks) {
+            int progress = getTickProgress(tick);
+            if (forward ? progress <= current : progress >= current) continue;
+            if (target == null || (forward ? progress < targetProgress : progress > targetProgress)) {
+                target = tick;
+                targetProgress = progress;
+            }
+        }
+        if (target == null) return false;
+        // Reset so that jumping back to the tick shown last reports it again.
+        mLastShown = null;
+        mJumpTarget = target;
+        setProgress(targetProgress);
+        // Normally cleared by the change listener; this covers a move that changed nothing.
+        mJumpTarget = null;
+        return true;
+    }
+
+    /**
+     * Whole progress value the bar has when it stands on the tick. Jumps compare these values and
+     * not the raw locations; otherwise a tick at 25.4 would still be ahead of progress 25.
+     */
+    private int getTickProgress(TickData tick) {
+        return Math.max(0, Math.min(Math.round(tick.getLocation()), getMax()));
+    }
+
+    private void reportTick(TickData tick, float tickX) {
+        if (mShowNoteListener == null || tick == mLastShown) return;
+        mLastShown = tick;
+        mShowNoteListener.showNote(tick, tickX);
     }
 
     @Override
